When the favorite player editor closes, it simply ends and tells the screen that opened it nothing. A caller cannot know whether the favorites changed, so it must either reload every time or risk showing stale content.

The editor should report its outcome as an activity result: RESULT_OK with the ids of the players added to and removed from the stored favorites while it was open, or RESULT_CANCELED when they are the same. The report must stay correct if the screen is recreated while the editor is open. Callers that do not ask for a result should notice no difference.

Today handleDialogClose does one thing: it calls finish. No result is set there, so a caller that starts this activity for a result receives the platform default, RESULT_CANCELED with no data, whatever the user did in the dialog. The activity already reads the stored favorite ids in onCreate, so it holds half of what is needed to say what changed, but it never looks at the store again once the dialog closes.

The feed screen opens the editor with a plain startActivity, and a Robolectric test builds the activity with setup. Neither asks for a result, so setting one is invisible to both. That makes this a purely additive feature: a screen that wants the information can start the editor for a result later, and the rest carry on as before.

The simplest approach that works is to take a copy of the stored ids when the editor opens, read them again when the dialog closes, and compare. The alternative would be to have the dialog hand back its own selection, but handleDialogClose receives only a DialogInterface, and widening that listener would touch other files. Comparing the store also reports what was really saved, not what was merely tapped, and that is what a caller deciding whether to reload cares about.

I do not want to reuse favoritePlayerIds as the starting point. It is filled only when canAddFavoritePlayer returns true, because its purpose is to mark players in the list. If that check is false at opening, the list is empty although ids may be stored, and a later read of the store would make every one of them look newly added. So the starting copy has to be separate and taken without that condition, and the closing read must be taken the same way. The condition itself keeps guarding favoritePlayerIds exactly as it does now.

That leads to a small helper that returns the stored ids as a fresh list, empty when the singleton returns null. The null check exists already inside the onCreate condition; moving it into the helper lets both reads share it. Copying matters too: if the singleton returned a live collection, holding a reference to it would make the start and the end identical by construction. One small consequence is that the store is now read in onCreate even when adding is not allowed, which should be harmless for a getter.

Recreation is the subtle case. onCreate runs again after a rotation, and if the dialog has already stored a change by then, a fresh read would silently take the changed list as the starting point. Say the editor opens with 203 stored, 77 is added, and the screen is recreated. A fresh read gives 203 and 77, the closing read gives the same two, and the editor would claim nothing happened. So the starting ids go into the instance state, and onCreate prefers them over the store when they are there. With them restored, the comparison starts from 203 alone and reports 77 as added. favoritePlayerIds still comes from the current store, since it must mark what is a favorite now.

For the comparison I use removeAll in both directions on copies. Current ids minus the starting ids are the additions; starting ids minus the current ones are the removals. This ignores order, which is right: a store that returns the same ids in another sequence has not changed in any way this result describes. Comparing the two lists with equals would report a change there. Favorite lists are probably short, so the quadratic cost of removeAll on lists is of no concern.

As an example, let the editor open with 203 and 77 stored, and let the user drop 77 and pick 41. Under the present code the caller gets RESULT_CANCELED and a null intent. Under the new code the additions are 41 and the removals are 77, and the caller gets RESULT_OK with both lists. If the user opens the editor and closes it untouched, both differences are empty and the result is RESULT_CANCELED, the same as today.

With RESULT_OK I always put both lists in the intent, even if one is empty. A caller can then read either one without a null check, provided it has looked at the result code first. RESULT_CANCELED for no change fits the platform convention well enough, and it also matches what a caller gets if the user leaves before any dialog appears, since nothing could have been edited by then. The two extra names are public constants, because callers need them to read the lists; the instance state key stays private.

Order matters in handleDialogClose. The platform picks up the result when finish is called, so the result has to be set before it. The existing comment on finish stays true and stays beside that call. The description at the top of the file should also mention the result, as it now forms part of what closing the dialog does.

One assumption needs checking: the dialog has to have written its changes to the store by the time it calls handleDialogClose. It probably does, given that this callback ends the whole screen, but if the write came later, the closing read would miss it and report no change. Checking the dialog's save path against its close callback settles that, and it is the one thing outside this activity that the feature rests on.

Tests should drive the activity with Robolectric, change the stored ids between creation and handleDialogClose, and read the result from the shadow activity. The cases worth pinning are one addition plus one removal, no change, the same ids in another order, and a change followed by recreation from saved state. A case where adding favorites is not allowed but ids are stored should also yield RESULT_CANCELED when nothing changes, because that is what the separate starting copy protects.

@@ -3,11 +3,13 @@
  * gathers every player from all sections and marks those whose id is among the stored favorite
  * player ids. All players and the favorites go to a roster list dialog, and closing that dialog
  * ends the activity. The favorite ids are read in onCreate, before data arrives, and
- * onDataAvailable depends on that order.
+ * onDataAvailable depends on that order. When the dialog closes, the activity also sets a result
+ * that tells its caller which stored favorite ids were added and which were removed meanwhile.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,18 @@
 
 public class FavoritePlayerEditDialogWrapperActivity extends RxLoadingActivity<SortRosterData> implements RosterListDialogClosedListener {
 
+    /**
+     * Result extra with the ids of the players that became favorites while the editor was open.
+     * Set, possibly empty, whenever the result is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_PLAYER_IDS = "addedPlayerIds";
+    /**
+     * Result extra with the ids of the players that stopped being favorites while the editor was
+     * open. Set, possibly empty, whenever the result is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_PLAYER_IDS = "removedPlayerIds";
+    private static final String STATE_INITIAL_FAVORITE_IDS = "initialFavoriteIds";
+
     private ArrayList<StatisticsPlayer> allPlayers;
     private ArrayList<StatisticsPlayer> favoritedPlayers;
     /**
@@ -36,15 +50,43 @@
      * stored, and then no player starts out favorited.
      */
     private ArrayList<String> favoritePlayerIds;
+    /**
+     * The stored ids as they were when the editor was first opened, kept across a recreation.
+     * Unlike favoritePlayerIds it is filled even when adding favorites is not allowed.
+     */
+    private ArrayList<String> initialFavoriteIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoritePlayerIds = new ArrayList<>();
 
-        if (FavoritePlayersSingleton.INSTANCE.canAddFavoritePlayer(this) && FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this) != null)
-            favoritePlayerIds.addAll(FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this));
-
+        ArrayList<String> storedIds = readStoredFavoriteIds();
+        if (FavoritePlayersSingleton.INSTANCE.canAddFavoritePlayer(this))
+            favoritePlayerIds.addAll(storedIds);
+
+        // After a recreation the store may already hold changes made in this editor, so the ids
+        // saved from the first opening win over the ones just read.
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null)
+            savedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_FAVORITE_IDS);
+        initialFavoriteIds = savedIds != null ? savedIds : storedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FAVORITE_IDS, initialFavoriteIds);
+    }
+
+    /**
+     * Returns a copy of the favorite ids stored right now, empty when none are stored.
+     */
+    private ArrayList<String> readStoredFavoriteIds() {
+        ArrayList<String> storedIds = new ArrayList<>();
+        if (FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this) != null)
+            storedIds.addAll(FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this));
+        return storedIds;
     }
 
     @Override
@@ -136,7 +178,31 @@
 
     @Override
     public void handleDialogClose(DialogInterface dialog) {
+        // The result must be set before finish(), which hands it to the caller.
+        setFavoritesResult();
         // Ends the activity once the dialog closes, so it never stays open without the dialog.
         this.finish();
     }
+
+    /**
+     * Sets RESULT_OK with the added and removed ids when the stored favorites differ from those at
+     * the first opening, and RESULT_CANCELED when they do not. The order of the ids is ignored.
+     */
+    private void setFavoritesResult() {
+        ArrayList<String> currentIds = readStoredFavoriteIds();
+        ArrayList<String> addedIds = new ArrayList<>(currentIds);
+        addedIds.removeAll(initialFavoriteIds);
+        ArrayList<String> removedIds = new ArrayList<>(initialFavoriteIds);
+        removedIds.removeAll(currentIds);
+
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_PLAYER_IDS, addedIds);
+        result.putStringArrayListExtra(EXTRA_REMOVED_PLAYER_IDS, removedIds);
+        setResult(RESULT_OK, result);
+    }
 }
